Product images are meant to be requested at the size of the view that shows them, but that sizing never takes effect. The size helper hands back an array that is only filled at the next draw, so every request is built with zero dimensions. The "no size" branch can never run, and each bind leaves a listener behind that does nothing useful. Product loads should use the view's real size: right away if the view has been laid out, otherwise once it is measured. In recycled list rows, a newer load or fallback for the same view must win over one still waiting.

The URL variant of setProductImage starts by calling getImageviewSize. That helper creates a two-slot array, registers a one-shot pre-draw listener that will later write the measured height and width into it, and returns the array straight away. At the moment setProductImage looks at it, both slots still hold zero. The guard size != null && size.length > 0 is always true, because the array is never null and always has length two. So the else branch is dead, and the request is always built with override(0, 0). Whatever the view's layout, the value that was supposed to drive the request size is never there when it is needed.

Take a concrete case. A list row whose ImageView has already been laid out at 300 pixels wide and 200 high is rebound with a new product URL. Today getImageviewSize returns [0, 0], and the request gets override(0, 0). The pre-draw listener then writes 200 and 300 into an array that nobody reads any more. As far as I know, Glide treats a zero override as unset and falls back to measuring the view through its target, so images still appear. But the explicit sizing the code sets out to do never happens, and every bind registers a listener whose only effect is to write into an abandoned array. With the new code, the same row already reports a measured width of 300 and height of 200. The request is built with override(300, 200) at once, and no listener is registered.

The second case is a freshly inflated row that has not been measured yet. Its measured width and height are both zero. Today this again gives override(0, 0). With the new code, the load is deferred. Any in-flight Glide request for the view is cleared, and the default product image is shown immediately. A pre-draw listener is registered that starts the real request once the view reports its measured size. At that point the override uses that size, width first as Glide's override expects, so the swapped-index comment is no longer needed.

I considered simply dropping the override and letting Glide size the request from the view. That would probably behave much the same for most rows. But this class clearly means to make the size decision itself: it has a size helper and an override call for that reason. Making the decision explicit also gives a clear rule for views that are still zero-sized after their pre-draw pass, such as ones that are GONE. Those get no override at all, and Glide does its own sizing instead of being told zero. It is also easier to test than behaviour buried in the library's target.

Deferring a load creates a problem that does not exist today: a request that has been decided but not yet started. In a RecyclerView the same ImageView is rebound to different products. Several adapters call setProductImage with a URL in one branch and setDrawableImage with the default product drawable in the other, on the same holder view. If a row is bound to URL A while unmeasured and then rebound to a local drawable, or to URL B, before the next draw, the pending listener for A must not fire afterwards and overwrite the newer content. So I keep one pending listener per view, in a WeakHashMap keyed by the ImageView. Every product-style loader first cancels whatever is pending for its view, both from the map and from the view's tree observer.

The map must not keep views alive. A WeakHashMap holds its values strongly, so if the listener captured the ImageView directly, the value would pin its own key and the entry would never clear. The listener therefore holds the view through a WeakReference. It captures the URL and the context, and the context is normally the activity that owns the view anyway. The map is only touched from bind and draw callbacks, which all run on the main thread, so an unsynchronised map is fine.

When the listener fires, it removes itself from the observer first, as the existing size helper does, and returns true so the draw continues. It then starts the load only if the map still points at this very listener. That check matters because the tree observer dispatches from a copy of its listener list. A listener cancelled during the same dispatch pass can still be invoked once, and the map check makes such a late call a no-op.

Cancellation removes the listener from the view's current tree observer, and only if that observer is still alive. Removing from a dead observer throws, and a view detached between bind and cancel could otherwise hit that. A view that has not been attached yet hands out a floating observer that merges into the window's observer on attach. Asking the view for its observer at cancel time, not caching it at registration, always reaches the observer that actually holds the listener.

The request itself moves into a small private builder shared by the immediate and deferred paths. It keeps the same placeholder and error drawable, ic_default_product, and the same 300000 ms timeout as today, so the only change in the resulting request is the override. The Drawable overload of setProductImage keeps its cart icon placeholder, setDrawableImage keeps its default product drawable, and setUriImageForProduct keeps the application context. Each of them now cancels a pending URL load for the same view before starting its own. Otherwise the fallback branches in the adapters could be overwritten a frame later by the deferred URL load they meant to replace.

setCompanyLogo and setProfileImage are not touched. They never take part in the deferred product loading, and their views are not product rows. getImageviewSize stays public and unchanged. Nothing in this file calls it any more, but other code may, and its contract of an array filled at the next pre-draw pass is the same.

The class header comment says setProductImage asks getImageviewSize for the size before building its request. That will be false, so the header needs to describe the new behaviour: immediate sizing when laid out, deferral to the next pre-draw pass otherwise, and cancellation by a later load into the same view. The sentence that no call waits for the image stays true, because even the deferred path only waits for layout and then hands delivery to Glide.

New imports are needed for RequestBuilder from Glide, which the file already uses, and for WeakReference, Map and WeakHashMap from the standard library. The parameters captured by the anonymous listener are marked final, matching how the file's existing listener captures its ImageView. That changes nothing for callers.

A test should pin down four things. A measured view gets an override equal to its measured width and height, in that order. An unmeasured view shows the default product drawable immediately and starts its request only when pre-draw is dispatched. A setDrawableImage call, or a second setProductImage call, on the same unmeasured view means dispatching pre-draw does not start the first URL's request. A view still zero-sized at pre-draw gets a request without any override.

@@ -2,9 +2,10 @@
  * Loads images into ImageView widgets through Glide. Each method picks its own placeholder and
  * error drawable for the kind of image it shows: logo, profile, product or cart. setCompanyLogo
  * chooses between a remote logo and bundled drawables based on a stored "appLogo" preference, the
- * app type and whether the caller is the splash screen. setProductImage asks getImageviewSize for
- * the view's measured size before it builds its request. No call waits for the image; Glide
- * delivers the result into the view later.
+ * app type and whether the caller is the splash screen. setProductImage sizes its request from the
+ * view's measured size: at once when the view has been laid out, otherwise at the view's next
+ * pre-draw pass. A later load into the same view cancels a product load that is still waiting for
+ * that pass. No call waits for the image; Glide delivers the result into the view later.
  */
 package com.brisavan.base.component;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.brisavan.base.R;
@@ -24,8 +26,16 @@
 import com.brisavan.base.splash.SplashActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideImage {
+
+    // Product loads that are waiting for their view's first measured size, one per view. Any later
+    // load into the same view cancels the entry, so a recycled row never receives an older URL.
+    private static final Map<ImageView, ViewTreeObserver.OnPreDrawListener> PENDING_PRODUCT_LOADS =
+            new WeakHashMap<>();
 
     public static void setCompanyLogo(Context context, ImageView imageView) {
         // When the config hides the splash logo, the view is removed from layout and no load is
@@ -94,6 +104,7 @@
     }
 
     public static void setUriImageForProduct(File uri, ImageView imageView) {
+        cancelPendingProductLoad(imageView);
         // Uses the application context, so the load is not tied to any activity's lifecycle.
         Glide.with(MyApplication.getInstance())
                 .load(uri)
@@ -103,38 +114,71 @@
                 .into(imageView);
     }
 
-    public static void setProductImage(Context context, String url, ImageView imageView) {
-        int[] size = getImageviewSize(imageView);
-        // Glide's override takes width first and then height, hence the swapped indices; both
-        // branches also give the fetch a 300000 ms (five-minute) timeout.
-        if (size != null && size.length > 0) {
-            // size[0] is the height, size[1] the width
-            Glide.with(context)
-                    .load(url)
-                    .override(size[1], size[0])
-
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_default_product)
-                            .error(R.drawable.ic_default_product))
-
-                    .apply(RequestOptions.timeoutOf(300000))
-
-
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_default_product)
-                            .error(R.drawable.ic_default_product))
-                    .apply(RequestOptions.timeoutOf(300000))
-
-                    .into(imageView);
-
+    public static void setProductImage(final Context context, final String url, ImageView imageView) {
+        cancelPendingProductLoad(imageView);
+        // A view that has already been laid out reports its size now, so the request is sized
+        // straight away.
+        if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+            startProductImageLoad(context, url, imageView);
+            return;
+        }
+
+        // Otherwise the request waits for the view's next pre-draw pass, when its measured size is
+        // known; the default product image stands in until then.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_default_product);
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ImageView view = viewRef.get();
+                if (view == null) {
+                    return true;
+                }
+                // Removing the listener first makes it fire only once; returning true lets that
+                // draw go ahead.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener cancelled during this same dispatch pass may still be called once;
+                // only the load still registered for the view is started.
+                if (PENDING_PRODUCT_LOADS.get(view) == this) {
+                    PENDING_PRODUCT_LOADS.remove(view);
+                    startProductImageLoad(context, url, view);
+                }
+                return true;
+            }
+        };
+        PENDING_PRODUCT_LOADS.put(imageView, listener);
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private static void startProductImageLoad(Context context, String url, ImageView imageView) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        // A view still zero-sized at this point (for example one that is GONE) gets no override,
+        // and Glide sizes the request from the view itself.
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        request.apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_default_product)
+                        .error(R.drawable.ic_default_product))
+                .apply(RequestOptions.timeoutOf(300000))
+                .into(imageView);
+    }
+
+    private static void cancelPendingProductLoad(ImageView imageView) {
+        ViewTreeObserver.OnPreDrawListener pending = PENDING_PRODUCT_LOADS.remove(imageView);
+        if (pending != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pending);
+            }
         }
     }
 
     public static void setProductImage(Context context, Drawable drawable, ImageView imageView) {
+        cancelPendingProductLoad(imageView);
 
         // Same loading as the product image, except the cart icon stands in while the drawable
         // loads or if it fails.
@@ -148,6 +192,7 @@
     }
 
     public static void setDrawableImage(Context context, Drawable drawable, ImageView imageView) {
+        cancelPendingProductLoad(imageView);
 
         Glide.with(context)
                 .load(drawable)
